The "no reachable page" test points `spider.url` at port 1 and never puts it back. The setting leaks into every later test in the same JVM, so results can depend on test order. The test should restore the previous setting however it ends, and it should cover both `openPage` flag values.

In `openPageGivesBackSearchTermWithoutPage` the test calls `System.setProperty("spider.url", "http://127.0.0.1:1/c/i/sou")` to force a refused connection. Nothing ever undoes that. If an assertion fails, or once the method simply finishes, the JVM keeps `spider.url` pointing at port 1. The other tests in this class probably recover because `TestSupport.serve` sets the property again. Any test elsewhere in the run that relies on the default, or on its own earlier value, would silently talk to a port that refuses everything and fail for a reason unrelated to its own code.

The fix is to read the property before overriding it and restore it in a `finally` that wraps the whole method body. One detail matters: when the old value was `null`, calling `setProperty` with `null` throws. That case must use `System.clearProperty` so the JVM returns to "unset". The restore has to sit outside the inner server block, because `TestSupport.serve` probably rewrites the property too. Restoring at the very end leaves the JVM as the test found it, whichever of the two wrote last.

I considered restoring right after the port-1 assertion and letting `serve` handle the rest. That would still leave `spider.url` pointing at the stopped text/plain server once the method ends, so it is only half a fix.

While touching this block, I also check the refused connection with the `false` flag. The HTML test checks both modes, and a missing page should hand back the search term regardless of the charset mode. An example under the new lines: with the property initially unset, the method sets it to port 1. `openPage("Java", true)` and `openPage("Java", false)` both return "Java". Against the text/plain server, `openPage` returns "Java" again. Finally `spider.url` is cleared instead of staying at port 1. If it was previously "http://127.0.0.1:8080/c/i/sou", it ends with that value again. All existing assertions stay as they are.

@@ -71,15 +71,27 @@
     @Test
     public void openPageGivesBackSearchTermWithoutPage() throws Exception {
         // Port 1 refuses the connection, and openPage then returns the search term unchanged.
+        // The previous spider.url is restored afterwards so the refused port does not leak into
+        // later tests.
+        String previousUrl = System.getProperty("spider.url");
         System.setProperty("spider.url", "http://127.0.0.1:1/c/i/sou");
-        assertEquals("Java", SpiderCore.openPage("Java", true));
-        HttpServer server = TestSupport.serve("text/plain", "{}");
         try {
-            // A text/plain reply counts as no page even though its body "{}" is JSON, so the
-            // search term is returned again.
             assertEquals("Java", SpiderCore.openPage("Java", true));
+            assertEquals("Java", SpiderCore.openPage("Java", false));
+            HttpServer server = TestSupport.serve("text/plain", "{}");
+            try {
+                // A text/plain reply counts as no page even though its body "{}" is JSON, so the
+                // search term is returned again.
+                assertEquals("Java", SpiderCore.openPage("Java", true));
+            } finally {
+                server.stop(0);
+            }
         } finally {
-            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("spider.url");
+            } else {
+                System.setProperty("spider.url", previousUrl);
+            }
         }
     }
 
